When java.util.logging records go through the log4j bridge, log4j reports the bridge itself as the origin of every message. Any layout that prints the caller class or method shows the handler's own publish method instead of the code that really logged. That makes bridged output, such as the SPNEGO filter's, hard to trace. The log4j event should carry the source class and method that the JUL record holds, and the record's own timestamp.

Today `publish` converts the JUL level, checks `target.isEnabledFor(level)`, formats the message and then calls `target.log(level, msg, record.getThrown())`. log4j works out location information from the call stack, and it takes the frame that called into its `Logger` as the caller. Here that frame is always `Jul2Log4JHandler.publish`. So with a pattern such as `%C.%M`, a warning that some class `com.example.Foo` logs from its `run` method through the SpnegoHttpFilter JUL logger comes out as `com.daltetra.dip.utils.Jul2Log4JHandler.publish`, and `%F:%L` names this file and the line of the `target.log` call. Every bridged message has the same useless origin, and the timestamp is the moment of forwarding, not the moment of the original call.

The JUL record already knows the real origin. `getSourceClassName` and `getSourceMethodName` return either what the caller passed to `logp` or what JUL infers by skipping its own frames. So the fix is to build the `LoggingEvent` myself and give it an explicit `LocationInfo` made from those two values, then hand it to `target.callAppenders`. I also considered passing a different caller FQCN to the `target.log` overload that takes one. That depends on how log4j walks the stack, ignores explicit `logp` sources, and would break if a wrapper sits between the application and JUL. The record is the authoritative source, so I use it.

The shortcut around `target.log` must not skip any filtering. `isEnabledFor` already checks the repository's disabled threshold and the effective level, which is all that `log` checks before it creates its event, so the early return stays in charge. The throwable goes into a `ThrowableInformation` only when there is one, and null otherwise. The NDC is captured with `NDC.get()` on the logging thread, which is where `publish` runs. The thread name is the current one, because the record only holds a numeric thread id. I pass null for the properties map, so the MDC keeps the same lazy lookup as an ordinary log4j event. The FQCN passed to the event is this class's name. It matters only for lazy location inference, and that no longer happens because the location is supplied.

JUL has no file name or line number. Either source value can also be null, for example when inference finds no caller. In those cases I use `LocationInfo.NA`, so layouts print `?` and not a null or the handler's own file. For the example above, `%C.%M` becomes `com.example.Foo.run` and `%F:%L` becomes `?:?`. A record made with `logp(Level.WARNING, "a.B", "m", "x")` reports `a.B.m`. Level mapping, message formatting and the formatter fallback do not change. The event time becomes `record.getMillis()`, which appenders will notice as a slightly earlier `%d` when forwarding lags.

A test should attach a capturing appender to the target, log through a bridged JUL logger, and assert the event's class name, method name, `?` for file and line, the level, the message, and the timestamp equal to the record's millis. It should also check that a disabled level produces no event.

@@ -8,6 +8,10 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.NDC;
+import org.apache.log4j.spi.LocationInfo;
+import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * Forwards java.util.logging records to a log4j logger, mapping levels
@@ -50,7 +54,19 @@
         } catch (RuntimeException e) {
             msg = record.getMessage();
         }
-        target.log(level, msg, record.getThrown());
+        // The event is built here so log4j reports the JUL caller, not this handler, as its origin
+        Throwable thrown = record.getThrown();
+        target.callAppenders(new LoggingEvent(Jul2Log4JHandler.class.getName(), target, record.getMillis(), level, msg,
+                Thread.currentThread().getName(), thrown == null ? null : new ThrowableInformation(thrown),
+                NDC.get(), locationOf(record), null));
+    }
+
+    // JUL provides no file or line, and may lack class or method: those are reported as unavailable
+    private static LocationInfo locationOf(LogRecord record) {
+        String cls = record.getSourceClassName();
+        String method = record.getSourceMethodName();
+        return new LocationInfo(LocationInfo.NA, cls == null ? LocationInfo.NA : cls,
+                method == null ? LocationInfo.NA : method, LocationInfo.NA);
     }
 
     @Override
